On the country screen, the rows keep reacting to taps after one has already been acted on. If a user picks one country and a second tap lands on another row before the screen is gone, the app runs a second complete switch on top of the first and ends up in the country of the stray tap. Tapping the current country to leave, then brushing another row, also changes the country. Only the first tap should count, whether it closes the screen or switches country. Anything after it should have no effect.

The only thing select checks today before acting on a tap is country.selected. A tapped row that carries the flag closes the screen, and any other row goes through the whole switch. That check answers whether this row is the current one. It never asks whether an earlier tap has already settled what happens to the screen, and that second question is the one that goes unanswered here.

It matters because finishing an activity is not instant. finish() asks the platform to take the screen down, and until that has happened the window can still receive input. A quick second tap, or two fingers on two rows, can therefore deliver another click after the first one has run to its end. Nothing at the top of select tells that late click apart from a fresh one.

Take a list with the codes "ab", "cd" and "ef", where "ab" is current. A tap on "cd" moves the flag to it, saves its country and language, and starts MainActivity. If a tap on "ef" follows, its flag is false, so all of that happens again: "ef" is saved over "cd", the location is cleared again, the channel calls go out a second time and MainActivity is started twice. With the new check the second call returns at once, and "cd" stays the choice.

The closing branch has the same hole, and there it is arguably worse. With "ab" current, a tap on "ab" only finishes the screen. A tap on "cd" right after it finds an unflagged row and switches the country of someone who has just chosen to keep it. So I want the guard ahead of both branches and not only around the switch. Under the new lines the tap on "ab" sets tapHandled, and the tap on "cd" does nothing.

I considered reusing what is already there. The backDisabled flag on the hosting screen belongs to the switch alone, so it would miss the closing case, and it exists for the screen's own use. Asking the activity whether it is finishing would probably work too, but then the rule of one decision per screen would rest on the state of another object. A private boolean in the adapter states the rule where the decision is made, and it is set before anything else runs. Clicks arrive on the main thread, so a plain field is enough.

The flag never goes back to false, and I think that is right. Both branches finish the screen, so there is no later moment at which this adapter should accept a choice again. CountryManagerActivity builds the adapter with itself as the argument, so a newly opened screen starts with a fresh flag. That activity also hands over lists through updateCountries, once with commonCountry and once with the countries from CountryManager. A list that arrives after the tap must not reopen the choice, so updateCountries leaves the flag alone, and the field comment says so.

One small difference is left for repeated taps on the same row. Today a second tap on "cd" finds the row flagged by the first and calls finish() again on a screen that is already closing. Now it returns earlier, without that extra call, and the result for the user is the same. Some comments need to follow as well. The one on the activity field says select finishes the screen in both branches, which no longer holds for an ignored tap, and the descriptions of select and of the class should state that the first tap decides.

A test should call select twice on one adapter and look at the hosting activity and the saved country. The pairs worth pinning down are "cd" then "ef", which must leave "cd" saved and start MainActivity once, and "ab" then "cd", which must leave "ab" saved and start nothing. A third case should make a single tap on each kind of row and confirm that it still closes or switches as before. Calling updateCountries between the two taps is a useful variant, since it proves that new rows do not lift the guard.

@@ -2,10 +2,11 @@
  * Shows the countries handed to updateCountries and turns a tap on a row other than the current
  * one into a full country switch. updateCountries sets each Country's selected flag by comparing
  * its code with the saved country code as it copies the list. onBindViewHolder reads that flag to
- * show either the check mark or the arrow. select moves the flag, resets location, channel,
- * account and push state, and restarts MainActivity in a fresh task. The adapter writes these
- * flags into the Country objects it is given, so the caller holds the same objects and sees the
- * same flags.
+ * show either the check mark or the arrow. select acts on the first tap only: on the current row
+ * it closes the screen, on any other row it moves the flag, resets location, channel, account and
+ * push state, and restarts MainActivity in a fresh task. Later taps are ignored. The adapter
+ * writes these flags into the Country objects it is given, so the caller holds the same objects
+ * and sees the same flags.
  */
 package com.fentedex.news.adapter;
 
@@ -34,16 +35,22 @@
 
 /**
  * Country list of the country screen. The current country is marked; picking another one switches
- * the app to it (as the main screen's country popup does) and opens the main screen again.
+ * the app to it (as the main screen's country popup does) and opens the main screen again. The
+ * first tap decides; the screen is on its way out after it.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
-     * The hosting screen: select finishes it in both branches, and sets its backDisabled flag
-     * before the switch starts.
+     * The hosting screen: the one tap that select acts on finishes it in both branches. A switch
+     * sets its backDisabled flag before it starts.
      */
     final CountryManagerActivity activity;
     final List<Country> countries = new ArrayList<>();
+    /**
+     * True once select has acted on a tap. That tap always finishes the screen, so the flag is
+     * never set back, not even when updateCountries brings new rows.
+     */
+    private boolean tapHandled;
 
     public CountryAdapter(CountryManagerActivity activity) {
         this.activity = activity;
@@ -90,13 +97,20 @@
     }
 
     /**
-     * A tap on the row that is already current only closes the screen. Otherwise the flags move to
-     * the tapped row and the rest runs in order. The cached location is cleared before the new
-     * country and language are saved. The channel calls follow, then a session without a
+     * Only the first tap counts. The rows can still be hit until the finished screen is gone, and
+     * a late tap must neither start a second switch nor turn a plain close into one.
+     *
+     * A first tap on the row that is already current only closes the screen. Otherwise the flags
+     * move to the tapped row and the rest runs in order. The cached location is cleared before the
+     * new country and language are saved. The channel calls follow, then a session without a
      * third-party provider is logged out, and the channel and push caches are cleared.
      * MainActivity starts last.
      */
     final void select(Country country) {
+        if (tapHandled) {
+            return;
+        }
+        tapHandled = true;
         if (country.selected) {
             activity.finish();
             return;
